Once a user has answered the consent form, the app has no way through the consent lifecycle callbacks to bring those choices up again: the form appears only when the User Messaging Platform requires an answer. Where the platform says a privacy options entry point is required, users must be able to revisit their decision. A settings screen needs to know whether to offer that entry, and to open the form over the current screen without supplying an activity. It should learn whether opening was attempted and when the form is finished. If the new choices permit ads, they should start without waiting for another resume.

The consent flow in this class is driven entirely by onActivityResumed. When the info update succeeds, its callback calls UserMessagingPlatform.loadAndShowConsentFormIfRequired for the activity that resumed. As the name says, that call shows a form only when an answer is still required. Once the user has answered, later resumes pass through the same call and normally show nothing.

That is right for the first question, but it leaves a user who changes their mind with nowhere to go. The platform separates the two situations: ConsentInformation has a privacyOptionsRequirementStatus, and UserMessagingPlatform.showPrivacyOptionsForm reopens stored choices. Nothing in this flow uses either of them. UserConsentManager might already wrap them somewhere, so that still has to be checked before a settings screen is wired up.

I need two things: a question the settings screen can ask, and an action it can trigger. The question becomes isPrivacyOptionsRequired, which is true only when the status equals REQUIRED. The UNKNOWN and NOT_REQUIRED statuses both give false, and so does a null consentInformation, which is probably the state before the first resume. A screen that hides its entry on false therefore never offers a form the platform does not ask for. The value can change when an update completes, so it is a getter and not a stored flag.

The action becomes showPrivacyOptions. The form needs an Activity, and I could simply demand one as a parameter. However, this class is already told about every resume, while the code behind a settings entry may have no activity at hand. So I remember the activity in onActivityResumed and forget it in onActivityPaused, whose body is empty today. Another idea is to open the privacy form from the resume callback itself, but that would interrupt users who never asked for it. The form has to open on request only.

Holding an Activity in a long-lived object calls for care. A resumed activity is paused before it is destroyed, so clearing the field on pause is enough to avoid a leak, and a WeakReference would add nothing. The clearing must be conditional, though. Suppose activity A resumes, then B resumes beside it in multi-window mode, and then A pauses. An unconditional reset would leave resumedActivity null although B is still in front. With the identity check, the field keeps B. In the reverse case, where B pauses while A stays resumed, the field becomes null and the form is refused until A resumes again. I accept that, because tracking a set of activities is too much for such a rare case.

Two concrete cases show the difference. Take a user who has already answered, with the status at REQUIRED and a settings activity resumed. Today the callbacks object offers nothing to call, and a further resume only repeats the "if required" request. With the new function, isPrivacyOptionsRequired is true, and showPrivacyOptions returns true and asks the platform to present the form on that activity. Now take the same screen with the status at NOT_REQUIRED: the property is false, and showPrivacyOptions logs the reason, returns false and never invokes onFinished. The return value tells the caller whether to expect the callback at all.

The form's listener receives a nullable error, as the existing form listener does. I treat it the same way: log a warning and carry on. Consequently onFinished also runs when the form could not be displayed, and its documentation has to say so, because true means only that opening was attempted. Before onFinished runs, I check canRequestAds and call initializeMobileAdsSdk if it is true. A user who refused earlier may have just consented, and closing the form does not necessarily cause a resume that would start ads. This adds another route to initializeMobileAdsSdk, which probably tolerates repeated calls because resumes are frequent, but that is worth confirming in UserConsentManager.

Existing callers are unaffected. UserConsentInitProvider and UserConsentManager both construct ConsentLifecycleCallbacks without arguments, and the constructor stays as it is. The instance is kept in UserConsentManager.lifecycleCallbacks, so a settings screen can reach the new members from there. The resume path gains only one assignment, so its consent request behaves as before.

Tests should pin down the refusals first: no resumed activity, a null consentInformation, and each status other than REQUIRED must return false without running onFinished. A second group should drive the lifecycle methods directly, including the order resume A, resume B, pause A, and check that the form is requested on B. Finally, with the platform call faked, a dismissal with an error and one without should each run onFinished exactly once, and ads should start only when canRequestAds is true.

@@ -10,11 +10,24 @@
 import android.app.Application
 import android.os.Bundle
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import timber.log.Timber
 
 class ConsentLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Host for the privacy options form. Cleared on pause, so no destroyed activity is kept.
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Whether the app has to offer an entry point for changing the consent choices. This is false
+     * while the requirement is still unknown, so read it again each time the entry is displayed.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() =
+            UserConsentManager.consentInformation?.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -26,6 +39,7 @@
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed: activity=${activity::class.simpleName}")
         val currentActivity = activity
+        resumedActivity = activity
 
         Timber.d("requestConsentInfoUpdate: activity=${currentActivity::class.simpleName}")
         val debugSettings =
@@ -44,7 +58,8 @@
             currentActivity,
             params,
             {
-                // Show the consent form when one is required, then start the ads sdk once allowed
+                // Show the consent form when one is required, then start the ads sdk once allowed.
+                // Choices that were already made are reopened by showPrivacyOptions instead.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(currentActivity) { formError ->
                     if (formError != null) {
                         // A form error is only logged, and the canRequestAds check below still
@@ -68,7 +83,12 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -79,4 +99,30 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Reopens the consent choices on the resumed activity. Call this on the main thread.
+     *
+     * Returns false, without calling [onFinished], when no activity is resumed or no privacy
+     * options are required. Otherwise returns true, and [onFinished] runs once the form is
+     * dismissed or has failed to show.
+     */
+    fun showPrivacyOptions(onFinished: () -> Unit = {}): Boolean {
+        val activity = resumedActivity
+        if (activity == null || !isPrivacyOptionsRequired) {
+            Timber.d("showPrivacyOptions: skipped, hasActivity=${activity != null}")
+            return false
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Timber.w("showPrivacyOptionsForm: error=${formError.message}")
+            }
+            // The new choices may allow ads that were refused before
+            if (UserConsentManager.consentInformation?.canRequestAds() == true) {
+                with(UserConsentManager) { activity.initializeMobileAdsSdk() }
+            }
+            onFinished()
+        }
+        return true
+    }
 }
